The debug switch tests only prove half of the described behaviour. Confirming is only tried with every group on its first option. Index 0 is the one value that a broken "store the position" could still get right by accident, for example by always writing the first child. Nothing checks that a fresh volume-down press in a debug build stays quiet, though the switch is meant to react only to a held key. The release-build case only checks that no dialog appears, not that nothing restarts. The suite should cover these cases so that regressions in the switch are caught.

The file has two tests today. The first sets DebugFlag.debuggable, builds WelcomeActivity and sends a held volume-down KeyEvent with repeat count 1. In the dialog it checks that the API group starts on its third child, then checks child 0 in all three groups and clicks tv_debug_right_button. It then asserts that CacheStore holds "0" under each of the three keys, that a restart to WelcomeActivity was queued and that the activity is finishing. The second test clears the flag, sends the same held key and asserts that ShadowDialog.getLatestDialog() is null.

The weak spot is the stored value. The comment says each group stores "the position of its checked child as a string". The only position ever exercised is 0. An implementation that always wrote "0" would pass. So would one that took the index from the wrong group, as long as every group sat on 0. I want a second confirm path that picks child 1 in every group and expects "1" under each key. For the API group, index 1 also differs from the preselected third child, which the first test pins to index 2. So a value that came from the default and not from the user's choice would show up as "2" and fail. I assume the H5 and HTTPS groups have at least two children. A radio group with a single option would not be a switch, so that seems safe.

I leave the URL assertions out of the new case. The first test ties index 0 to the loopback hosts on 18081 and 18082, but nothing in this file says what index 1 resolves to. Asserting a host there would be invention. The new case stops at the cache values, the restart intent and isFinishing, which are all things the first test already shows to be observable.

The second gap is the repeat count. The existing comment explains that repeat count 1 marks the key as held "rather than freshly pressed", and the header says a held key opens the dialog. So a press with repeat count 0 in a debug build should open nothing. Without a test, a change that dropped the repeat check would turn every volume tap in a debug build into a dialog, and no test would notice. The new case sets debuggable to true, sends the same KeyEvent with 0 as the last argument, and expects no dialog, no started activity and an activity that is not finishing. I don't assert the return value of onKeyDown there. The file only relies on it being true for the held case, and what a fresh press should return is not stated.

The release test only proves that no dialog was shown. I add two assertions to it: no activity was started through the application shadow, and the activity is not finishing. This fits the existing tests. The first test reads getNextStartedActivity() after the click and expects WelcomeActivity. If setup() itself queued an activity start, that read would still have returned the restart intent, because getNextStartedActivity() returns the most recently started intent. So an empty queue after setup is not implied, and asserting null there is a new check.

Here are two concrete inputs. Take a held key in a debug build with child 1 checked in each group. Today nothing tests this. With the new case the expected cache values are "1", "1", "1", plus a restart to WelcomeActivity. Now take a fresh press, repeat count 0, in a debug build. Today this is untested. The new case expects getLatestDialog() to be null and getNextStartedActivity() to be null.

Each new test sets DebugFlag.debuggable itself, as the existing comment requires, so test order still does not matter. Robolectric resets ShadowDialog and the application shadow between tests, so a dialog from one test cannot leak into the null check of another. Negative checks need assertFalse, which is a new static import next to the existing ones. Null checks keep the file's assertEquals(null, ...) form.

Finally, the header comment describes the switch. It says the flag-off case opens nothing but does not mention a fresh press. I add one sentence there so the header matches the cases that are now tested. No existing assertion is removed or loosened.

@@ -4,11 +4,12 @@
  * environment and HTTPS certificate checking. Confirming stores each choice in CacheStore as the
  * checked index string, then restarts at WelcomeActivity and finishes the current one.
  * HaiApplication.onCreate later reads those keys to pick its base URLs. With the flag off, the key
- * opens nothing.
+ * opens nothing. A fresh press, with no repeat, opens nothing either, even with the flag on.
  */
 package com.brasabex.bishe.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,51 @@
     }
 
     @Test
+    public void confirmingStoresThePositionOfAnOptionOtherThanTheFirst() {
+        DebugFlag.debuggable = true;
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        KeyEvent held = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, held));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup api = dialog.findViewById(R.id.tv_debug_env_switch);
+        RadioGroup h5 = dialog.findViewById(R.id.tv_debug_static_h5_env_switch);
+        RadioGroup https = dialog.findViewById(R.id.tv_debug_https_validate_certificate_switch);
+        // Index 1 differs from the API group's preselected third option, so the stored value
+        // cannot come from the default.
+        api.check(api.getChildAt(1).getId());
+        h5.check(h5.getChildAt(1).getId());
+        https.check(https.getChildAt(1).getId());
+        dialog.findViewById(R.id.tv_debug_right_button).performClick();
+
+        assertEquals("1", CacheStore.get(DebugControlDialog.apiEnvCacheKey, String.class));
+        assertEquals("1", CacheStore.get(DebugControlDialog.staticH5EnvCacheKey, String.class));
+        assertEquals("1", CacheStore.get(DebugControlDialog.httpsValidateCertificateCacheKey, String.class));
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void volumeDownDoesNothingInAReleaseBuild() {
         DebugFlag.debuggable = false;
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 1));
         // No dialog at all may have been shown.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nothing is restarted and the activity stays open.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFreshPressInADebugBuildOpensNothing() {
+        DebugFlag.debuggable = true;
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A repeat count of 0 marks a fresh press, not a held key.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
